The catalog mapper only converts one item at a time, so anyone holding a whole list has to decide alone what to do when its items don't stand on their own. Please support converting whole lists:

- A program that occurs several times should give one entity, from its most recently modified copy (the earlier one on a tie).
- Activities of one program spread over several entries should come out as one result without repeated ids.
- Stored categories without an id should be left out instead of failing the whole list.

Keep first-appearance order. Single-item conversions must behave as they do now.

The header describes the design plainly: every conversion is an extension function named map, picked by its receiver, and programs travel from API model to entity to domain model. Each of those functions sees exactly one item. That is fine for copying fields, but some questions only arise when several items are side by side, and at present nothing here answers them. A caller with a list can only apply the single conversion to each element and take whatever comes out.

Programs show the first gap. Take a list with program 7 modified at 1000, program 8 modified at 500, and program 7 again modified at 3000. Converting element by element gives three entities, two of them for program 7, and whichever is handled last probably wins once they are stored. If the copies arrive in the other order, the stale one could win. With mapLatest the same list gives two entities: program 7 from the copy at 3000, then program 8. The comparison is strictly greater, so two copies with equal timestamps resolve to the earlier one, and the result is predictable.

Activities have a similar problem with a different answer. The existing conversion turns one ProgramActivityModel into one CatalogProgramActivities by collecting each activityID. If program 7 appears once with activities 1 and 2 and once with 2 and 3, converting them separately gives two results for the same program, and a consumer that looks up the first match misses activity 3. Choosing one entry would lose data here, so mapMerged joins them and gives a single result with 1, 2, 3. The distinct call also drops an id repeated inside a single entry, which the single conversion keeps. That difference is deliberate and the comment states it as "without repeats".

Categories fail harder. CatalogCategoryEntity.map() asserts catalogCategoryId with a double bang and is documented to throw a NullPointerException when it is null. For one category that is a defensible contract. For a list holding ids 1, null and 2, converting each element throws at the second, and the two good categories are lost along with the bad one. mapIdentified filters the null one out first and returns categories 1 and 2. I keep the throwing behaviour of the single conversion, because anyone calling it directly may rely on the failure, and returning a nullable category would change its type for every caller.

I considered naming the list versions map as well, to match the rest. On the JVM, extensions on List of different element types with the same name erase to clashing signatures, so each would need a JvmName annotation. More importantly, list.map() and list.map { it.map() } would look almost identical while giving different results. Distinct names say what is settled for the list, and call sites that use the existing functions continue to resolve as before. The cost is that the header's claim that everything is named map stops being true, so I reword it to separate the single-item functions from the list ones.

For the grouping I use groupBy, whose map keeps keys in the order they are first encountered. That gives a simple ordering rule for both programs and activities: position follows first appearance, even when a later copy supplies the data. Sorting by timestamp and then taking distinct programs would be shorter, but it would reorder the list by modification date, which callers should not have to undo. Picking the newest copy with reduce is safe because a group always holds at least one element, and it avoids the maxBy family, whose signature differs between Kotlin versions.

Empty lists need no special treatment: grouping or filtering nothing gives an empty result in all three cases. A list without repeats or null ids gives the same items as converting each element, apart from activity ids repeated within one entry. The actual field conversion for programs and categories still goes through the existing map functions, so a later change to those carries over to the lists.

Tests should pin down the cases where a decision is made: the newest copy winning whether it comes first or last, a tie going to the earlier copy, and the output order following first appearance. For activities, they should cover overlapping entries and a repeat inside one entry. For categories, a null id in the middle of a list should disappear while its neighbours survive, and the single conversion of that same category should still throw. Callers that currently loop over lists themselves can move over separately, once it is checked whether they depend on seeing every copy.

@@ -1,8 +1,12 @@
 /*
  * Converts catalog data between network models, stored entities and domain models through
- * extension functions all named map, chosen by receiver type. Programs go from the API model to
- * the entity and then to the domain model, where the stored type string becomes an enum and the
- * stored timestamp becomes a Date.
+ * extension functions. Those named map convert a single item and are chosen by receiver type.
+ * Programs go from the API model to the entity and then to the domain model, where the stored
+ * type string becomes an enum and the stored timestamp becomes a Date.
+ *
+ * The functions with longer names convert a whole list and settle what single items cannot:
+ * which copy of a repeated program counts, how split activity lists join up, and what happens
+ * to categories without an id. All of them keep the order in which items first appear.
  */
 package com.solviria.eventsthatflow.data.entity.mapper
 
@@ -31,6 +35,18 @@
 )
 
 /**
+ * Converts a list that may hold several copies of a program. Each programID yields one entity,
+ * made from the copy with the latest lastModifiedByDateTime; on a tie the earlier copy wins.
+ */
+fun List<ProgramApi>.mapLatest(): List<CatalogProgramEntity> =
+    groupBy { it.programID }.values.map { copies ->
+        copies.reduce { latest, copy ->
+            val isNewer = copy.lastModifiedByDateTime.time > latest.lastModifiedByDateTime.time
+            if (isNewer) copy else latest
+        }.map()
+    }
+
+/**
  * A null or unrecognised catalogType becomes ProgramCatalogTypes.Unknown, and a null timestamp
  * stays null instead of becoming a Date.
  */
@@ -52,6 +68,18 @@
     activities.map { it.activityID }
 )
 
+/**
+ * Converts a list in which one program's activities may be spread over several entries. Each
+ * programID yields one result holding the activity ids of all its entries, without repeats.
+ */
+fun List<ProgramActivityModel>.mapMerged(): List<CatalogProgramActivities> =
+    groupBy { it.programID }.map { (programID, entries) ->
+        CatalogProgramActivities(
+            programID,
+            entries.flatMap { entry -> entry.activities.map { it.activityID } }.distinct()
+        )
+    }
+
 fun CatalogCategoryIdModelApi.map() =
     CatalogCategoryEntity(catalogCategoryId, ordinal, name)
 
@@ -60,6 +88,13 @@
  */
 fun CatalogCategoryEntity.map(): CatalogCategory =
     CatalogCategory(catalogCategoryId!!, ordinal, name)
+
+/**
+ * Converts a list that may hold categories whose catalogCategoryId is null. Those are left out,
+ * so the rest still reach the domain model.
+ */
+fun List<CatalogCategoryEntity>.mapIdentified(): List<CatalogCategory> =
+    filter { it.catalogCategoryId != null }.map { it.map() }
 
 /**
  * Matching is exact and case-sensitive, so "customCatalog" maps to Unknown.
